The Alexa screen tests only ever set a password once, on a home that has none. Nothing checks what happens when a password already exists: that a second mailed code replaces it, or that a wrong code on a second attempt leaves the first one in place. The request-and-confirm steps are also written out inline, so a second round cannot be tested cleanly. In a second round the cloud still holds the first round's mail, which means the mail check passes even if no new code was sent. Cover the second round, and make sure every code the tests type is one the cloud freshly mailed.

Today the first test does everything inline. It opens the screen, calls `credentials` with the address and "Secret12", asserts that `Cloud.mails` contains the address, and types the mailed code into `tilCode`. It then presses Done, waits until a dialog appears, and checks the success message and the stored password. Finally it clicks the alert's neutral button, runs the looper for a second and reopens the screen to read the name back. The second test requests a code the same way and then picks a code that is guaranteed to be wrong. It does this with an inline ternary on the mailed value: "111111" if the mail held "000000", otherwise "000000".

All of this assumes the cloud starts with no mail and no password for the address. That holds for one round. Once a password is set, the natural questions are whether a fresh code overwrites it and whether a failed attempt preserves it, and no test asks either. These are the cases where the screen is reopened with the user name already filled in from the cloud. They are also the cases a real user meets when changing a password.

Writing a second round with the present lines runs into a concrete trap. `Cloud.mails` is probably a map keyed by address, so after the first round it still holds the first code. If the test calls `credentials` again, `assertTrue(Cloud.mails.containsKey(ADDRESS))` passes whether or not the second Done made the cloud send anything. The code the test then reads could be the stale one. For a success round, that means the test might type an old code and wrongly count a rejection as a bug, or a reuse as a success. For the wrong-code pick, the stale value might be used, and in the rare case it matches the new code's pattern, the "wrong" code could be right.

So the first thing I want is a request step that forgets the earlier mail before asking. `requestCode(address, password)` removes the address from `Cloud.mails`, calls `credentials`, and then asserts that the address is present again. The presence check is now meaningful in every round: the mail must have come from this request. In the existing second test I swap `credentials(ADDRESS, "Secret12")` for `requestCode`. That adds the mail check that test never had, and it runs after the test's own `Cloud.mails.isEmpty()` check, so that check still holds untouched.

On top of that sits `setPassword(address, password)`. It requests the code, types the mailed one back, presses Done and waits for a dialog. Then it asserts the success message, and that `Cloud.passwords.get(address)` equals the password passed in. The first test's inline steps collapse into one call with the same assertions: the success string and "Secret12" stored under the address. Because `requestCode` asserts the mail, the first test's explicit `containsKey` check is kept as well. It simply lives in the helper now.

Closing the alert also becomes a helper. `closeAlert` clicks `BUTTON_NEUTRAL` on the dialog and runs the looper for one second, exactly the two statements the first test has now. I import `android.app.AlertDialog` instead of keeping the fully qualified cast, since the cast now appears in a helper that several tests share. The comment about closing the alert before reopening stays next to the call in the first test, because it explains why the name can only come from the cloud.

The wrong-code ternary moves into a static `wrongCode(address)`, and its comment moves with it into the javadoc. For a mail holding "000000" it returns "111111". For "482913", or anything else, it returns "000000". The behaviour is identical to today's inline expression; now both the existing test and the new one can use it.

The first new test, `aNewMailedCodeReplacesThePasswordAlreadySet`, sets "Secret12", closes the alert and reopens the screen. It checks that the name field shows the address, which the first test already established. It then sets "Secret34", and `setPassword` asserts that `Cloud.passwords.get(ADDRESS)` is now "Secret34". On top of that, the test asserts that `Cloud.passwords` has exactly one entry, so a change for the same address replaces the old password rather than adding a second one. A final reopen checks that the name is still the address.

I chose "Secret34" because it keeps the shape of the password the tests already know is accepted: a capital first letter, lower-case letters and digits, eight characters. The second test shows that "secret12" is refused only because of its first letter. A very different password might trip the form's checks for reasons unrelated to what this test is about.

The second new test, `aWrongCodeKeepsThePasswordAlreadySet`, sets "Secret12", closes the alert and reopens the screen. It then requests a code for "Secret34" and types `wrongCode(ADDRESS)`. Because the mail was removed before the request, the code computed from it is guaranteed to differ from the freshly mailed one. The test expects `alert_passwordset_fail` as the message, "Secret12" still stored under the address, and one stored password in total. The existing wrong-code test only shows that a failed first attempt stores nothing. This one shows that a failed later attempt destroys nothing.

Here is what a second round gives under the present lines. Say the first round mailed "482913", the second Done sent nothing, and the test calls `credentials` and reads the mail. The `containsKey` check passes and the code read is "482913", a stale value that hides the missing mail. Under the new lines, `requestCode` removes "482913" first. If nothing new is sent, `containsKey` fails right there and names the real fault. If a new code such as "705118" arrives, that is the one typed back, or the one `wrongCode` steers away from, giving "000000".

I considered clearing `Cloud.mails` wholesale instead of removing a single address. That would assume no other address matters and would change more shared state than the request needs. Removing one key keeps the helper honest about what it touches. I also considered leaving the first test inline and writing the helpers only for the new tests. That would keep two copies of the confirm steps that could drift apart, and the first test is exactly the path `setPassword` describes.

Some things stay as they are. `credentials` remains as it is, because the hub-mode test relies on it pressing Done without any mail being sent; `requestCode` would fail its assertion there. `done` and `await` keep their timings. The class comment names the helpers each test uses, so I extend it to describe `requestCode`, `setPassword` and `closeAlert`. Otherwise it would read as if `credentials` were the only way a code is asked for.

What the tests should pin down is that a fresh mail arrives for each request, and that a correct code replaces the stored password for the address without adding another. A wrong code must leave the earlier password exactly as it was, and the name must keep coming back from the cloud across rounds. The assertions on `Cloud.passwords.size()` are what separate replacing a password from merely adding one.

@@ -2,13 +2,16 @@
  * Drives the Alexa screen end to end under Robolectric. Each test links a WaterSystem to the Cloud
  * over BleLink, launches the home activity into the shared `home` field and taps through the
  * screen. `alexa` opens the screen, `credentials` fills the address and password and presses Done,
- * and `done` and `await` advance the looper and real time until a condition holds or the test
- * fails. Cloud.mails gives the code mailed to an address, and Cloud.passwords records the password
- * that was set.
+ * `requestCode` does the same after forgetting any earlier mail and checks that a fresh one came,
+ * `setPassword` also types the mailed code back and expects the success alert, `closeAlert` closes
+ * the alert, and `done` and `await` advance the looper and real time until a condition holds or
+ * the test fails. Cloud.mails gives the code mailed to an address, and Cloud.passwords records the
+ * password that was set.
  */
 package com.app.unito.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.app.unito.R;
@@ -48,18 +51,10 @@
         alexa();
         // No password has been set yet, so the cloud has no user name to fill in.
         assertEquals("", field(R.id.tilUsername).getText().toString());
-        credentials(ADDRESS, "Secret12");
-        assertTrue(Cloud.mails.containsKey(ADDRESS));
-        // The code the cloud mailed is typed back, and Done submits it with the credentials.
-        field(R.id.tilCode).setText(Cloud.mails.get(ADDRESS));
-        done(() -> Screens.dialog() != null);
-        assertEquals(home.getString(R.string.alert_passwordset_success), Screens.message());
-        assertEquals("Secret12", Cloud.passwords.get(ADDRESS));
-
-        ((android.app.AlertDialog) Screens.dialog()).getButton(BUTTON_NEUTRAL).performClick();
+        setPassword(ADDRESS, "Secret12");
         // The success alert is closed first; reopening the screen makes it ask the cloud again, so
         // the name can only come from there.
-        Screens.run(Duration.ofSeconds(1));
+        closeAlert();
         alexa();
         assertEquals(ADDRESS, field(R.id.tilUsername).getText().toString());
     }
@@ -84,10 +79,8 @@
         // Neither refused form made the cloud mail a code.
         assertTrue(Cloud.mails.isEmpty());
 
-        credentials(ADDRESS, "Secret12");
-        // Picks a code sure to differ from the mailed one: 111111 if the mail held 000000,
-        // otherwise 000000.
-        field(R.id.tilCode).setText("000000".equals(Cloud.mails.get(ADDRESS)) ? "111111" : "000000");
+        requestCode(ADDRESS, "Secret12");
+        field(R.id.tilCode).setText(wrongCode(ADDRESS));
         done(() -> Screens.dialog() != null);
         assertEquals(home.getString(R.string.alert_passwordset_fail), Screens.message());
         // A wrong code leaves no password stored for any address.
@@ -108,6 +101,39 @@
         // No progress dialog is left waiting after Done.
         assertNull(Screens.dialog());
         assertTrue(Cloud.mails.isEmpty());
+    }
+
+    @Test
+    public void aNewMailedCodeReplacesThePasswordAlreadySet() {
+        wifiBoardWithItsHome();
+        alexa();
+        setPassword(ADDRESS, "Secret12");
+        closeAlert();
+        alexa();
+        // The name from the first password is filled in; the second round changes the password.
+        assertEquals(ADDRESS, field(R.id.tilUsername).getText().toString());
+        setPassword(ADDRESS, "Secret34");
+        // The address keeps a single password, the new one.
+        assertEquals(1, Cloud.passwords.size());
+        closeAlert();
+        alexa();
+        assertEquals(ADDRESS, field(R.id.tilUsername).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePasswordAlreadySet() {
+        wifiBoardWithItsHome();
+        alexa();
+        setPassword(ADDRESS, "Secret12");
+        closeAlert();
+        alexa();
+        requestCode(ADDRESS, "Secret34");
+        field(R.id.tilCode).setText(wrongCode(ADDRESS));
+        done(() -> Screens.dialog() != null);
+        assertEquals(home.getString(R.string.alert_passwordset_fail), Screens.message());
+        // The refused request leaves the first password in place and adds none.
+        assertEquals("Secret12", Cloud.passwords.get(ADDRESS));
+        assertEquals(1, Cloud.passwords.size());
     }
 
     /** A type-40 board whose home the phone registered when it set up the board's Wi-Fi. */
@@ -141,6 +167,40 @@
         done(() -> Screens.dialog() == null);
     }
 
+    /**
+     * Like {@code credentials}, but forgets any code mailed before, so the code read afterwards is
+     * the one this request made the cloud send.
+     */
+    private void requestCode(String address, String password) {
+        Cloud.mails.remove(address);
+        credentials(address, password);
+        assertTrue(Cloud.mails.containsKey(address));
+    }
+
+    /** Asks for a code, types the mailed one back and expects the success alert and the password. */
+    private void setPassword(String address, String password) {
+        requestCode(address, password);
+        // The code the cloud mailed is typed back, and Done submits it with the credentials.
+        field(R.id.tilCode).setText(Cloud.mails.get(address));
+        done(() -> Screens.dialog() != null);
+        assertEquals(home.getString(R.string.alert_passwordset_success), Screens.message());
+        assertEquals(password, Cloud.passwords.get(address));
+    }
+
+    /**
+     * A code sure to differ from the one mailed to the address: 111111 if the mail held 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String address) {
+        return "000000".equals(Cloud.mails.get(address)) ? "111111" : "000000";
+    }
+
+    /** Presses the alert's button and lets the app settle for a second. */
+    private void closeAlert() {
+        ((AlertDialog) Screens.dialog()).getButton(BUTTON_NEUTRAL).performClick();
+        Screens.run(Duration.ofSeconds(1));
+    }
+
     private void done(BooleanSupplier until) {
         Screens.run(Duration.ofSeconds(1));   // taps within a second of the last one are not taken
         Screens.tap(home, R.id.btnDone);
